The bar layout in DataBarLayoutFunction repeats the same value-to-pixel arithmetic in the waterfall path and in every alignment case, each time spelled a little differently. In the zero-line layouts for ordinals 0 and 2, the positive and negative branches also each work out the same bar width, though only the left edge depends on the sign. That makes it hard to see what really differs between alignments, and easy to correct one copy but miss another. Please simplify this so the scaling rule is stated once, with every bar drawn exactly where it is today.

Every layout in invoke rests on one rule: take a distance in value units, divide it by the span that fills the available pixels, and multiply by those pixels. The present code writes that rule out thirteen times. The waterfall path has it twice, ordinal 0 four times, ordinal 1 three times and ordinal 2 four times. The spellings vary: some put the quotient in parentheses, one puts width first, and the ordinal 1 branches spread it over temporaries such as ratioPos, negMax and negVal. A reader has to check each one to learn that they agree.

The second repetition is structural. With negatives allowed, ordinals 0 and 2 split on barValue >= 0.0 and compute pixelWidth in both arms. One arm uses the value, the other its absolute value, and for a non-negative value those are equal. So the width never depends on the branch; only pixelX does. In ordinal 0 a negative bar ends at minPx, and in ordinal 2 a positive bar ends at zeroPosition. That mirror relationship is the interesting part, and it is currently buried among repeated divisions.

I want one small private static method, toPixels, that takes the value, the span and the pixels and returns value / span * pixels. With it, ordinals 0 and 2 compute the width once from Math.abs(this.barValue) and choose pixelX with a single conditional. Ordinal 1 has to keep its two arms, because positives scale against maxValue and negatives against the absolute minValue, so the span itself changes with the sign. There I only replace the arithmetic and drop the temporaries, since the argument names already say what they said.

I considered going further and folding ordinals 0 and 2 into one formula with a mirrored flag. They are reflections of each other, but their zero lines come from different bounds, minValue in one and maxValue in the other, and the span is a separate field. A merged version would need conditionals for the zero position as well as the edge, and would read worse than two short cases. Keeping the cases apart also leaves the existing comments beside the code they describe, and they all stay true.

The waterfall path gets the same treatment for its start and end positions. It already subtracts mappedRangeMin before dividing, so the subtraction becomes the first argument and mappedRange the span. Leaving it out would keep a second statement of the rule in the same method, which defeats the purpose.

Worked values confirm the equivalence. For ordinal 0 with minValue -20, range 100 and width 200, minPx is 40. A value of -10 today takes the else arm and gets a width of 20 and x of 20; afterwards the width is again 20 and the conditional yields 40 - 20. For ordinal 2 with maxValue 80, the same range and width, and a value of 30, zeroPosition is 160, the width is 60 and x is 100 both before and after.

Floating-point details matter in a change that promises identical drawing. The helper divides first and multiplies second, matching every present expression; the one that starts with width only swaps the factors of a multiplication, which does not alter the result. Widening the float width to a double parameter is exact and already happens implicitly. I keep the >= 0.0 test rather than inverting it, so NaN still follows the negative side. The only bit that can move is the sign of a zero width when barValue is negative zero in ordinals 0 and 2, and a bar of no width has nothing to show either way.

A test should pin the left edge and width for each alignment ordinal, with negatives allowed and not, using a positive, a negative and a zero value, plus one waterfall bar in each direction. The ordinal 1 case with unequal bounds deserves particular care, because it alone switches span by sign; for width 200, maxValue 50 and value 25 it should keep giving x 100 and width 50. The constructor, the fields and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -42,6 +42,14 @@
         this.maxValue = d3;
         this.isNegativeAllowed = z;
         this.range = d4;
+    }
+
+    /**
+     * Maps a distance in value units onto pixels, where span is the distance that fills all of the
+     * given pixels.
+     */
+    private static double toPixels(double value, double span, double pixels) {
+        return value / span * pixels;
     }
 
     @Override
@@ -81,8 +89,8 @@
                     double barEnd = valueOf2 != null ? valueOf2.doubleValue() : this.barScale.barValue;
                     double barStartClamped = kotlin.ranges.RangesKt.coerceIn(d, mappedRangeMin, mappedRangeMax);
                     double barEndClamped = kotlin.ranges.RangesKt.coerceIn(barEnd, mappedRangeMin, mappedRangeMax);
-                    double componentWidth = (barStartClamped - mappedRangeMin) / mappedRange * width;
-                    double barEndPx = (barEndClamped - mappedRangeMin) / mappedRange * width;
+                    double componentWidth = toPixels(barStartClamped - mappedRangeMin, mappedRange, width);
+                    double barEndPx = toPixels(barEndClamped - mappedRangeMin, mappedRange, width);
                     pixelWidth = Math.abs(barEndPx - componentWidth);
 
                     switch (this.barScale.alignment) {
@@ -110,20 +118,15 @@
                                 // positives to its right and negatives to its left. Example:
                                 // minValue -20, range 100 and width 200 put zero at 40px; value 30
                                 // draws 60px from 40, and value -10 draws 20px from 20.
-                                double minPx = (-this.minValue) / this.range * width;
-
-                                if (this.barValue >= 0.0) {
-                                    pixelX = minPx;
-                                    pixelWidth = (this.barValue / this.range) * width;
-                                } else {
-                                    pixelWidth = (Math.abs(this.barValue) / this.range) * width;
-                                    pixelX = minPx - pixelWidth;
-                                }
+                                double minPx = toPixels(-this.minValue, this.range, width);
+
+                                pixelWidth = toPixels(Math.abs(this.barValue), this.range, width);
+                                pixelX = this.barValue >= 0.0 ? minPx : minPx - pixelWidth;
                             } else {
                                 // Without negatives the bar starts at the left edge and scales
                                 // against maxValue.
                                 pixelX = 0.0;
-                                pixelWidth = (this.barValue / this.maxValue) * width;
+                                pixelWidth = toPixels(this.barValue, this.maxValue, width);
                             }
 
                             break;
@@ -136,19 +139,16 @@
                                 float f = width / 2.0f;
 
                                 if (this.barValue >= 0.0) {
-                                    double ratioPos = this.barValue / this.maxValue;
                                     pixelX = f;
-                                    pixelWidth = ratioPos * f;
+                                    pixelWidth = toPixels(this.barValue, this.maxValue, f);
                                 } else {
-                                    double negMax = Math.abs(this.minValue);
-                                    double negVal = Math.abs(this.barValue);
-                                    pixelWidth = (negVal / negMax) * f;
+                                    pixelWidth = toPixels(Math.abs(this.barValue), Math.abs(this.minValue), f);
                                     pixelX = f - pixelWidth;
                                 }
                             } else {
                                 // The bar is centred: width 200, maxValue 50 and value 25 give a
                                 // 100px bar from 50 to 150.
-                                pixelWidth = width * (this.barValue / this.maxValue);
+                                pixelWidth = toPixels(this.barValue, this.maxValue, width);
                                 double mid = width / 2.0f;
                                 double halfWidth = pixelWidth / 2.0;
 
@@ -159,19 +159,14 @@
                         case 2:
                             if (!negativeAllowed) {
                                 // Without negatives the bar is anchored to the right edge.
-                                pixelWidth = (this.barValue / this.maxValue) * width;
+                                pixelWidth = toPixels(this.barValue, this.maxValue, width);
                                 pixelX = width - pixelWidth;
                             } else {
                                 // Zero sits at maxValue/range of the width; positives grow
                                 // leftward from it and negatives rightward.
-                                double zeroPosition = (this.maxValue / range) * width;
-                                if (this.barValue >= 0.0) {
-                                    pixelWidth = (this.barValue / range) * width;
-                                    pixelX = zeroPosition - pixelWidth;
-                                } else {
-                                    pixelX = zeroPosition;
-                                    pixelWidth = (Math.abs(this.barValue) / range) * width;
-                                }
+                                double zeroPosition = toPixels(this.maxValue, range, width);
+                                pixelWidth = toPixels(Math.abs(this.barValue), range, width);
+                                pixelX = this.barValue >= 0.0 ? zeroPosition - pixelWidth : zeroPosition;
                             }
 
                             break;
